Onboarding requests give up too easily. When a gateway in front of the backend answers 502, 503 or 504 for a moment, the HTTP client passes that answer straight to the caller, although the same request would often succeed half a second later. We want a GET that meets one of these statuses to be repeated once after a short pause, with the second outcome handed to the caller, whatever it is. Requests with other methods must never be sent twice this way, and a response that carries Retry-After should be returned as it is today.

The client in provideOnboardingHttpClient is built from three pieces: InternetCheckInterceptor registered through addFirstInterceptor, VersionHeaderInterceptor, and debug(context) just before build. None of the interceptors named in that chain is there to react to a failed response. An error status from a gateway therefore probably travels up the chain unchanged and reaches the caller as a failed request.

OkHttp does some recovery by itself, but it does not close this gap. It can recover from certain connection failures, and it repeats a 503 only when the response carries Retry-After with the value 0. A plain 502, a plain 504, or a 503 without that header is treated as a final answer. Those are the statuses a proxy typically sends while the service behind it restarts or is briefly overloaded, so they are the ones worth a second attempt.

The natural place for the repetition is the client chain, because everything that uses this client then benefits without any change of its own. The generated Dagger factories call provideRetrofitInstance with a client and a BaseUrlProvider, and provideRetrofitInterface with a Retrofit. Both signatures can stay as they are, and so can the parameters of provideOnboardingHttpClient. The alternative is a loop around each OnboardingApi call in a higher layer, but that would have to be repeated for every method and would mix transport concerns into code that should only deal with onboarding data.

I add a small interceptor, GatewayRetryInterceptor, after VersionHeaderInterceptor and before debug(context). An application interceptor may call proceed more than once, and each call runs only the part of the chain behind it. The request it receives has already passed VersionHeaderInterceptor, so both attempts send the same request object. Whatever debug(context) installs probably sees each attempt separately, which is useful when someone inspects traffic.

Only GET qualifies. A GET is meant to have no side effects, so sending it twice is safe even if the first one did reach the backend before the gateway gave up. A 504 in particular says nothing about whether the backend finished its work, so repeating a POST could apply an operation twice. I do not know from here which HTTP methods OnboardingApi declares, so checking the request method is safer than assuming that every call is a read.

I deliberately leave exceptions alone. An IOException can mean a timeout, a cancelled call or a missing network, and repeating those would double a long wait or work against the user's intent. If the internet check signals a missing connection by throwing, which is probably how it works, that failure should not trigger a repeat either. Restricting the condition to a received response with code 502, 503 or 504 keeps all these cases out without having to tell exception types apart.

Retry-After needs its own rule. If the server sends it with, say, 120, a repeat after half a second ignores an explicit request to wait, so the response goes back to the caller immediately. If the value is 0 on a 503, OkHttp has already made its own second attempt further down the chain, and one more from the interceptor would turn one logical request into three. Treating any response with that header as final covers both cases, and it leaves what the caller receives there as it is now.

Take a GET whose first answer is 503 without Retry-After and whose second answer would be 200. With the present chain, the 503 goes back to the caller, and the 200 is never requested. With the new interceptor, the 503 is closed, the thread pauses for 500 milliseconds, the request goes out again, and the caller receives the 200. If the second answer is also 503, the caller gets that second 503 and no third attempt follows. A POST answered with 503 still returns its 503 after a single attempt, and so does a GET answered with 404.

The first response has to be closed before the second proceed. OkHttp throws an IllegalStateException when an application interceptor starts another exchange while the previous body is still open. I close it before the pause rather than after it, so the connection is not held during the wait. The error body of the first attempt is lost as a result, but the caller receives the second outcome and has no use for the first body.

The pause blocks the thread that runs the call, which is a dispatcher thread for asynchronous calls. Half a second, at most once per request, is an acceptable cost there, and it gives a restarting instance at least a little time. If the call is cancelled during the pause, the sleep finishes, and the next proceed then fails with OkHttp's usual cancellation IOException without sending anything. If the thread itself is interrupted, I restore the interrupt flag and throw InterruptedIOException, because callers of an HTTP client expect an IOException and not a bare InterruptedException.

Two effects are noticeable to callers. A GET that keeps failing at the gateway now takes longer to report its failure, by the pause plus the duration of the second attempt. The second attempt can also end differently from the first, for instance with a connection error after an initial 502, and then the caller sees the connection error. I think that is right, since it describes the latest state, but any code that tells HTTP errors from network errors should be checked against it. The header comment and the KDoc on the client also have to mention the new step, because both describe how the stack is put together.

A test should queue responses on a mock web server and count the requests that arrive. The pairs 502, 503 or 504 followed by 200 should each yield 200 and two requests, while two 503 answers should yield 503 and exactly two requests. A POST with 503, a GET with 500, and a GET with 503 and Retry-After set to 120 should each produce one request and return the original status. It is also worth asserting that both attempts of a repeated GET carry identical headers, since both should send the request that has already passed VersionHeaderInterceptor.

@@ -2,7 +2,8 @@
  * Wires the onboarding graph by binding each interface to its implementation and building the
  * network stack in order. ConnectivityManager and AppInfo feed an OkHttpClient, and that client
  * plus the base URL feed Retrofit, which produces OnboardingApi. Every binding is @Singleton, so
- * each is created once per component and shared.
+ * each is created once per component and shared. The client repeats a GET once when a gateway
+ * answers it with a temporary failure.
  */
 package ru.torbetra.onboarding.core.di
 
@@ -12,10 +13,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import ru.torbetra.foundation.solution.network.interceptor.InternetCheckInterceptor
 import ru.torbetra.foundation.solution.network.interceptor.addFirstInterceptor
@@ -59,8 +64,10 @@
     companion object {
         /**
          * Context and AppInfo come from OnboardingCoreDependencies. The internet check is
-         * registered through addFirstInterceptor before VersionHeaderInterceptor is added, and
-         * debug(context) is applied last, just before build.
+         * registered through addFirstInterceptor before VersionHeaderInterceptor is added.
+         * GatewayRetryInterceptor comes after VersionHeaderInterceptor, so both attempts of a
+         * repeated GET send the same request, and debug(context) is applied last, just before
+         * build.
          */
         @Provides
         @Singleton
@@ -71,6 +78,7 @@
         ): OkHttpClient = OkHttpClient.Builder()
             .addFirstInterceptor(InternetCheckInterceptor(conManager))
             .addInterceptor(VersionHeaderInterceptor(appInfo))
+            .addInterceptor(GatewayRetryInterceptor())
             .debug(context)
             .build()
 
@@ -114,3 +122,49 @@
         private const val CONTENT_TYPE_PATH = "application/json"
     }
 }
+
+/**
+ * Repeats a GET once, after a short pause, when it is answered with 502, 503 or 504. The second
+ * outcome is final, whatever it is. Other methods are never repeated, because the backend may
+ * have processed the first attempt already. Exceptions pass through untouched.
+ */
+private class GatewayRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (request.method != RETRIED_METHOD || !response.isTemporaryGatewayFailure()) {
+            return response
+        }
+
+        // OkHttp rejects a second proceed while the first response is still open.
+        response.close()
+        pauseBeforeRetry()
+        return chain.proceed(request)
+    }
+
+    /**
+     * A response with Retry-After is final: the server either asks for a longer wait, or asks for
+     * an immediate repeat, which OkHttp does on its own.
+     */
+    private fun Response.isTemporaryGatewayFailure(): Boolean =
+        code in GATEWAY_FAILURE_CODES && header(RETRY_AFTER_HEADER) == null
+
+    private fun pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating the request").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRIED_METHOD = "GET"
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val RETRY_DELAY_MILLIS = 500L
+        val GATEWAY_FAILURE_CODES = setOf(502, 503, 504)
+    }
+}
